The type label in the pressure test result list can show the wrong value. Rows are recycled, and only success, info, warning and error results set the label and its color. A result of any other type keeps the text and color of whatever entity that row showed before, for example a red error label on a result that is no error. The list is meant as a log of a test run, so a stale label is misleading. A result without a known type should show an empty label in the layout's normal text color, however often its row has been reused.

onBindViewHolder fills the three text views of a row for one TestResult. The index and message views are set on every bind, so they always match the entity. The type view is only set inside a switch on entity.getType(), and that switch handles four cases: TYPE_SUCCESS, TYPE_INFO, TYPE_WARN and TYPE_ERROR. There is no default branch, and the comment above the switch says so: for any other type the view keeps the text and color from the entity this recycled row showed before.

Because RecyclerView reuses holders, that is a real display bug, not just a theoretical one. Say a row is first bound to an entity of TYPE_ERROR. It shows the error label in material_red_500. The user scrolls, the holder is recycled, and it is bound to an entity whose type matches none of the four constants. Today the index and message update, but the label still reads as the error label in red, so the log claims an error that never happened. Under the new code the same bind leaves the label empty and gives it the text colors the layout defined. Binding a TYPE_WARN entity into that same holder afterwards still shows the warning label in material_orange_500, the same as today.

The root cause is that the switch mixes two jobs, picking the label and pushing it into the view, and any path that picks nothing also pushes nothing. I want to pull these apart. Each known case chooses a string resource and a color resource, and one pair of calls after the switch applies them, setText with the label and setTextColor with ContextCompat.getColor(mContext, colorRes), exactly the calls each case makes now. The default branch resets the view and returns. With this shape no path leaves the view in its previous state, and adding a fifth type later means adding two assignments instead of copying three lines of view calls.

For the reset I need to know what "normal" looks like. The layout gives the type view some text color, and once a bind has called setTextColor that value is gone. So the holder reads typeView.getTextColors() right after finding the views in its constructor, while the view still holds what the layout set, and keeps that ColorStateList. A small clearType method on the holder empties the text with setText(null) and restores those colors. This needs an import of android.content.res.ColorStateList. Keeping the reset in the holder fits the way the file already works: the holder owns its views and the adapter just talks to them.

I considered falling back to the info label for unknown types instead of an empty label. That would still be a lie about the result, just a milder one, and it would hide the fact that the type is not one this screen knows. An empty label in the default color is honest and does not change the look of any known type. I also considered resetting the type view in onViewRecycled, which the adapter already overrides. But once every bind path writes the label, that reset would be redundant, and binding is the one place where the row's state is decided, so I leave onViewRecycled alone.

The switch itself stays on entity.getType() with the same case labels, so it still compiles with whatever type the TestResult constants have; I do not move it into a helper that would force me to name that type. The local labelRes and colorRes are definitely assigned after the switch, because every case that breaks assigns both and the default branch returns, so the compiler accepts the later use without dummy initial values.

Nothing else in the bind changes. The index still reads ">" followed by position plus one and the formatted creation date through the shared dateFormat, and the message is still set from entity.getMessage(). The four known types keep their exact strings and colors, and the order of calls for them, text first and then color, is the same as today.

Callers are unaffected. The fragment creates the adapter with a context and a null list, and that constructor is untouched. ContentViewHolder keeps its public constructor and its private fields; the new field and method are additions used only inside this class.

Two comments become false and need mending. The comment above the switch describes the stale-value behaviour as intended, so it has to say instead that every type sets text and color and that unknown types get an empty label in the layout color. The header comment lists the colors for the four types and should mention the fallback too, so the description of the row matches what it does.

A test should bind one holder twice: first with a TYPE_ERROR entity, checking the error label and the red color, then with an entity of a type outside the four constants, checking that the label text is empty and that the text colors equal those the view had right after inflation. A second case should bind an unknown type first and then TYPE_SUCCESS, confirming that the green success label still appears after a reset, so the fallback does not leak into known types.

@@ -1,12 +1,13 @@
 /*
  * Shows each TestResult as one list row: its 1-based position with the creation time, its message,
  * and a type label. The label is green for success, black for info, orange for warning and red for
- * error. The row views are found once in ContentViewHolder and refilled for each entity in
- * onBindViewHolder.
+ * error. Any other type shows an empty label in the text color the layout gives it. The row views
+ * are found once in ContentViewHolder and refilled for each entity in onBindViewHolder.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,30 +53,34 @@
                 (position + 1), dateFormat.format(entity.getCreateDate())));
         holder.messageView.setText(entity.getMessage());
 
-        // There is no default branch, so for any other type the type view keeps the text and color
-        // from the entity this recycled row showed before.
+        // Every type sets both the label text and its color, because a recycled row still carries
+        // the values of the entity it showed before. A type without a label of its own gets an
+        // empty label in the text color the layout gives it.
+        int labelRes;
+        int colorRes;
         switch (entity.getType()) {
             case TestResult.TYPE_SUCCESS:
-                holder.typeView.setText(R.string.test_result_pressure_success);
-                holder.typeView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.material_green_500));
+                labelRes = R.string.test_result_pressure_success;
+                colorRes = R.color.material_green_500;
                 break;
             case TestResult.TYPE_INFO:
-                holder.typeView.setText(R.string.test_result_pressure_info);
-                holder.typeView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.material_black));
+                labelRes = R.string.test_result_pressure_info;
+                colorRes = R.color.material_black;
                 break;
             case TestResult.TYPE_WARN:
-                holder.typeView.setText(R.string.test_result_pressure_warning);
-                holder.typeView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.material_orange_500));
+                labelRes = R.string.test_result_pressure_warning;
+                colorRes = R.color.material_orange_500;
                 break;
             case TestResult.TYPE_ERROR:
-                holder.typeView.setText(R.string.test_result_pressure_error);
-                holder.typeView.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.material_red_500));
+                labelRes = R.string.test_result_pressure_error;
+                colorRes = R.color.material_red_500;
                 break;
+            default:
+                holder.clearType();
+                return;
         }
+        holder.typeView.setText(labelRes);
+        holder.typeView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -85,6 +90,10 @@
         private TextView indexView;
         private TextView typeView;
         private TextView messageView;
+        /**
+         * Text colors the layout gives the type view, used when a type has no color of its own.
+         */
+        private ColorStateList defaultTypeColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +101,15 @@
             indexView = itemView.findViewById(R.id.tv_index);
             typeView = itemView.findViewById(R.id.tv_type);
             messageView = itemView.findViewById(R.id.tv_message);
+            defaultTypeColors = typeView.getTextColors();
+        }
+
+        /**
+         * Empties the type label and gives it back the text colors from the layout.
+         */
+        void clearType() {
+            typeView.setText(null);
+            typeView.setTextColor(defaultTypeColors);
         }
     }
 }
